The materials tests promise that a submitted file can be opened again from the detail on all three forms, but only the agent's statement is held to that. The law-application report checks no more than the file's name. Evidence exchange never opens anything and would accept both files crowded into one row. Nothing checks that a file taken off before submitting stays behind. Every form should have its files followed from attaching to opening, byte for byte, including one of some length, and removed files should be shown not to count. No existing check may be lost.

The three forms here share one flow: put a file on the card, attach it, submit, find the row, open the detail, open the file. Only the agent's statement test goes all the way. It compares the bytes in the download folder and clicks the download button, expecting an ACTION_VIEW intent. The other two stop earlier, at different points, although the class comment describes detail with the file opened as if it held for all of them.

The law-application report is the weakest. It sends a text of ten Chinese characters, 30 bytes in UTF-8, and then asserts only that the detail contains 法律适用说明.txt. If the form sent an empty file under the right name, or the download were cut short, that test would still pass. I want the same ending there as for the statement: name shown, bytes equal, button opens the file.

Evidence exchange does compare bytes, but its comment says each file is listed on its own and opens, and neither half is really tested. The texts of the two details are joined into one string before the names are looked for. Suppose row 0 shows both 补充证据.txt and 证人证言.txt and row 1 shows some other submission: the joined string contains both names and the assertion holds. The download button is never pressed, so "opens" is only a claim.

The reason the test joins the texts is probably that the order of the two rows is not fixed, since both belong to one submission. I don't want to assume an order either. So I ask each detail which of the sent names it shows, require exactly one, open that file, and collect the name. At the end the collected names must equal the sent ones. With the crowded row above, the first detail now yields two names where one is expected, and the test fails there with the detail's text as its message. If two rows showed the same file, each would pass alone but the final set would be one name short.

Removal is the next gap. The five-file test deletes the first file only to see the upload dialog open again. It doesn't look at which file went, nor does anything submit after a deletion. A form that drops the view but keeps the file in what it sends would go unnoticed, and for a lawyer that means a draft reaching the court. In the report test I attach 说明草稿.txt first, then the real document, take the draft off, and require that the detail doesn't mention it.

I considered a separate submitting test for that. But the report test already takes care to be stamped later than the rows of the other tests so that its row comes first, and a second submitting test would have to repeat that time-zone arrangement. Using the submission that is already there avoids it and adds no row to the shared server. A removed draft also makes the report test a better picture of how the form is used.

The other end of removal needs no submission at all. An agent's statement with no file is refused with 未上传材料不能提交, and a statement whose only file was attached and removed ought to get the same answer. I add that as its own case beside the existing one. It uses the delete button on the agent's statement form, where the present lines use it only on the report form; the two probably share the file row, and a first run will settle it.

The size of the files matters too. The statement's file holds all 256 byte values, which is good against character conversion, but everything sent here is tiny: the first evidence text is 24 bytes. A copy loop that loses or repeats a block can't fail on a file that fits in one read. I add a third piece of evidence of 20011 bytes, which spans two full blocks of 8192 and a remainder of 3627. Its value at index i is i plus i / 256, cut to a byte, so index 0 holds 0 while index 8192 holds 32. Two swapped or repeated blocks therefore differ, which a plain repetition of 0 to 255 would hide.

I keep both existing evidence texts as they are and add the long file next to them, because the Chinese text in a .txt is worth its own check. The cost is that the test now opens three rows rather than two, so the third row must be laid out in the list. The helper that opens a detail already waits for its row, and I make the helper that reads a row's text wait in the same way.

To do this without three copies of the long chains, I put the steps in small static helpers next to the ones that fetch a list and open a detail: attach a file, submit, remove a file, read a field of a row, and check that a file opens. The support class might be a natural home for some of them, but they speak of this screen family's views, and the class already keeps such helpers itself. The existing helpers keep their names and signatures.

The attach and remove helpers check something themselves: the number of files under the form goes up or down by one. Today's five-file test would get as far as its dialog assertion even if one attachment had silently replaced another, and the cause would be hard to read from there. Removing also requires that the name is gone from the screen. In the five-file case that means 材料1.txt disappears, and I additionally require 材料2.txt to 材料5.txt to remain, so deleting the wrong one is caught.

There is one assumption I have to check when running it. The evidence form is now expected to keep its files in the same cl_layout container, with a download button per file, as the other screens do. The present evidence test doesn't touch that container. It is likely the same, since the upload and submit buttons carry the same ids, but if it differs the helper that fetches the container is the one place to adapt.

Nothing is loosened along the way. The statement still has to show 待收, its case number and its file name; the report still has to begin with the expected time; the first evidence row still has to carry the case number, and now the other two must as well. The file name check moves into the helper that opens the file, so it applies to every form. The long-list test and the test without a related case only use the shorter steps and keep their expected messages.

What these tests should pin down, then, is one rule for all three forms: what was attached and left in place arrives under its name with its exact bytes and opens, and what was taken off doesn't go. If one of the new checks fails at first, I would look at the form before touching the check, because each of them states something the comments here already claim or something a user would take for granted.

@@ -24,14 +24,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Agent's statement (grid 15), law-application report (grid 14) and evidence exchange (the
  * case's application menu): submit with files, list, detail with the file opened from the download
- * folder.
+ * folder. On each form the files are followed from the card to the download folder, where they must
+ * arrive byte for byte; a file taken off the form before submitting must not go along.
  */
 @RunWith(AppTestRunner.class)
 public class MaterialsTest {
@@ -61,6 +67,63 @@
 		list.getChildAt(row).findViewById(R.id.layout).performClick();
 		TestServer.waitUntil(() -> screen.findViewById(R.id.cover) != null && !screen.findViewById(R.id.cover).isShown());
 		return Screens.texts(screen);
+	}
+
+	/** The text of one field of a row of the list, once the row is laid out. */
+	static String rowText(ListView list, int row, int id) throws Exception {
+		TestServer.waitUntil(() -> list.getChildAt(row) != null);
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** The files under the form, or under the detail, on the screen. */
+	static LinearLayout files(Activity screen) {
+		return (LinearLayout) screen.findViewById(R.id.cl_layout);
+	}
+
+	/** Puts a file on the card and attaches it: the form has one file more. */
+	static void attach(Activity form, String name, byte[] data) throws Exception {
+		int before = files(form).getChildCount();
+		GridFormSupport.sdFile(name, data);
+		GridFormSupport.attach(form, form.findViewById(R.id.btn_upload), name);
+		assertEquals(name, before + 1, files(form).getChildCount());
+	}
+
+	/** Takes an attached file off again: the form has one file less and no longer names it. */
+	static void remove(Activity form, int file, String name) throws Exception {
+		int before = files(form).getChildCount();
+		files(form).getChildAt(file).findViewById(R.id.cl_delete).performClick();
+		assertEquals(name, before - 1, files(form).getChildCount());
+		assertFalse(name, Screens.texts(form).contains(name));
+	}
+
+	/** Submits the form, which must be accepted. */
+	static void submit(Activity form) throws Exception {
+		form.findViewById(R.id.tj).performClick();
+		GridFormSupport.toast("提交成功");
+	}
+
+	/** The detail names the file, it is in the download folder as it was sent, and its button opens it. */
+	static void opens(Activity screen, int file, String name, byte[] sent) throws Exception {
+		String detail = Screens.texts(screen);
+		assertTrue(detail, detail.contains(name));
+		assertArrayEquals(name, sent, GridFormSupport.tdh(name));
+		files(screen).getChildAt(file).findViewById(R.id.download).performClick();
+		assertEquals(name, Intent.ACTION_VIEW, Screens.nextIntent(screen).getAction());
+	}
+
+	/** The one file, of those sent, that the detail shows. */
+	static String onlyFile(String detail, Set<String> names) {
+		List<String> shown = new ArrayList<>();
+		for (String name : names) if (detail.contains(name)) shown.add(name);
+		assertEquals(detail, 1, shown.size());
+		return shown.get(0);
+	}
+
+	/** Longer than a copy buffer and no whole number of them; no two blocks are alike. */
+	static byte[] longFile() {
+		byte[] data = new byte[20011];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i + i / 256);
+		return data;
 	}
 
 	/** Every byte value: a file that only survives a byte-exact round trip. */
@@ -80,24 +143,30 @@
 		ah.performClick();
 		GridFormSupport.pick(1);
 		assertEquals(second.get("ah"), ah.getText().toString());
-		GridFormSupport.sdFile("代理词.pdf", everyByte());
-		GridFormSupport.attach(dlc, dlc.findViewById(R.id.btn_upload), "代理词.pdf");
-		dlc.findViewById(R.id.tj).performClick();
-		GridFormSupport.toast("提交成功");
+		attach(dlc, "代理词.pdf", everyByte());
+		submit(dlc);
 
 		// the newest row is this statement, filed on the case that was picked
 		ListView list = list(dlc);
-		assertEquals("案号:" + second.get("ah"), ((TextView) list.getChildAt(0).findViewById(R.id.ah)).getText().toString());
+		assertEquals("案号:" + second.get("ah"), rowText(list, 0, R.id.ah));
 		String detail = detail(dlc, list, 0);
-		assertTrue(detail, detail.contains("待收") && detail.contains("代理词.pdf"));
-		assertArrayEquals(everyByte(), GridFormSupport.tdh("代理词.pdf"));
-		((LinearLayout) dlc.findViewById(R.id.cl_layout)).getChildAt(0).findViewById(R.id.download).performClick();
-		assertEquals(Intent.ACTION_VIEW, Screens.nextIntent(dlc).getAction());
+		assertTrue(detail, detail.contains("待收"));
+		opens(dlc, 0, "代理词.pdf", everyByte());
 	}
 
 	@Test
 	public void anAgentStatementWithoutAFileIsNotSent() throws Exception {
 		Activity dlc = GridFormSupport.cell(GridFormSupport.home(), GridFormSupport.DLC);
+		dlc.findViewById(R.id.tj).performClick();
+		GridFormSupport.toast("未上传材料不能提交");
+	}
+
+	/** A file attached and taken off again counts as no file. */
+	@Test
+	public void anAgentStatementWhoseOnlyFileIsRemovedIsNotSent() throws Exception {
+		Activity dlc = GridFormSupport.cell(GridFormSupport.home(), GridFormSupport.DLC);
+		attach(dlc, "撤回的代理词.txt", "撤回的代理意见".getBytes("UTF-8"));
+		remove(dlc, 0, "撤回的代理词.txt");
 		dlc.findViewById(R.id.tj).performClick();
 		GridFormSupport.toast("未上传材料不能提交");
 	}
@@ -123,16 +192,19 @@
 			int hour = Integer.parseInt(new SimpleDateFormat("H").format(new Date()));
 			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour < 23 ? 23 - hour : -1)));
 			Activity sybty = GridFormSupport.cell(GridFormSupport.home(), GridFormSupport.SYBTY);
-			GridFormSupport.sdFile("法律适用说明.txt", "同类案件裁判尺度不一".getBytes("UTF-8"));
-			GridFormSupport.attach(sybty, sybty.findViewById(R.id.btn_upload), "法律适用说明.txt");
+			// the draft is taken off before submitting, so only the report itself may arrive
+			byte[] report = "同类案件裁判尺度不一".getBytes("UTF-8");
+			attach(sybty, "说明草稿.txt", "草稿".getBytes("UTF-8"));
+			attach(sybty, "法律适用说明.txt", report);
+			remove(sybty, 0, "说明草稿.txt");
 			String now = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
-			sybty.findViewById(R.id.tj).performClick();
-			GridFormSupport.toast("提交成功");
+			submit(sybty);
 
 			ListView list = list(sybty);
-			assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString().startsWith("申请时间:" + now));
+			assertTrue(rowText(list, 0, R.id.time).startsWith("申请时间:" + now));
 			String detail = detail(sybty, list, 0);
-			assertTrue(detail, detail.contains("法律适用说明.txt"));
+			assertFalse(detail, detail.contains("说明草稿.txt"));
+			opens(sybty, 0, "法律适用说明.txt", report);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -153,22 +225,25 @@
 		String ah = null;
 		for (Map<String, String> c : CaseFileSupport.xgajh()) if (lsh.equals(c.get("lsh"))) ah = c.get("ah");
 		assertEquals(ah, ((TextView) zjjh.findViewById(R.id.ah)).getText().toString());
-		GridFormSupport.sdFile("补充证据.txt", "证据三：转账记录".getBytes("UTF-8"));
-		GridFormSupport.sdFile("证人证言.txt", "证据四：证人证言".getBytes("UTF-8"));
-		GridFormSupport.attach(zjjh, zjjh.findViewById(R.id.btn_upload), "补充证据.txt");
-		GridFormSupport.attach(zjjh, zjjh.findViewById(R.id.btn_upload), "证人证言.txt");
-		zjjh.findViewById(R.id.tj).performClick();
-		GridFormSupport.toast("提交成功");
-
-		// each file of the submission is listed on its own and opens
+		Map<String, byte[]> sent = new LinkedHashMap<>();
+		sent.put("补充证据.txt", "证据三：转账记录".getBytes("UTF-8"));
+		sent.put("证人证言.txt", "证据四：证人证言".getBytes("UTF-8"));
+		sent.put("转账凭证.pdf", longFile());
+		for (Map.Entry<String, byte[]> file : sent.entrySet()) attach(zjjh, file.getKey(), file.getValue());
+		submit(zjjh);
+
+		// each file of the submission is listed on its own and opens, in whatever order they come
 		ListView list = list(zjjh);
-		assertEquals("案号:" + ah, ((TextView) list.getChildAt(0).findViewById(R.id.ah)).getText().toString());
-		String details = detail(zjjh, list, 0);
-		zjjh.findViewById(R.id.back).performClick();
-		details += detail(zjjh, shownList(zjjh), 1);
-		assertTrue(details, details.contains("补充证据.txt") && details.contains("证人证言.txt"));
-		assertArrayEquals("证据三：转账记录".getBytes("UTF-8"), GridFormSupport.tdh("补充证据.txt"));
-		assertArrayEquals("证据四：证人证言".getBytes("UTF-8"), GridFormSupport.tdh("证人证言.txt"));
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < sent.size(); row++) {
+			assertEquals("案号:" + ah, rowText(list, row, R.id.ah));
+			String name = onlyFile(detail(zjjh, list, row), sent.keySet());
+			opens(zjjh, 0, name, sent.get(name));
+			opened.add(name);
+			zjjh.findViewById(R.id.back).performClick();
+			list = shownList(zjjh);
+		}
+		assertEquals(sent.keySet(), opened);
 	}
 
 	/** A list longer than a page loads the next page at its end, and says when there is no more. */
@@ -176,8 +251,7 @@
 	public void aLongListLoadsItsNextPageAndThenSaysThereIsNoMore() throws Exception {
 		Activity sybty = GridFormSupport.cell(GridFormSupport.home(), GridFormSupport.SYBTY);
 		for (int i = 0; i < 10; i++) {
-			sybty.findViewById(R.id.tj).performClick();
-			GridFormSupport.toast("提交成功");
+			submit(sybty);
 			org.robolectric.shadows.ShadowToast.reset();
 		}
 		ListView list = list(sybty);
@@ -196,8 +270,7 @@
 		HomeActivity home = GridFormSupport.home();
 		GridFormSupport.noRelatedCases();
 		Activity dlc = GridFormSupport.cell(home, GridFormSupport.DLC);
-		GridFormSupport.sdFile("代理词.txt", "代理意见".getBytes("UTF-8"));
-		GridFormSupport.attach(dlc, dlc.findViewById(R.id.btn_upload), "代理词.txt");
+		attach(dlc, "代理词.txt", "代理意见".getBytes("UTF-8"));
 		dlc.findViewById(R.id.tj).performClick();
 		GridFormSupport.toast("案件不存在");
 	}
@@ -206,13 +279,12 @@
 	@Test
 	public void aFifthFileIsTheLastUntilOneIsRemoved() throws Exception {
 		Activity sybty = GridFormSupport.cell(GridFormSupport.home(), GridFormSupport.SYBTY);
-		for (int i = 1; i <= 5; i++) {
-			GridFormSupport.sdFile("材料" + i + ".txt", ("材料" + i).getBytes("UTF-8"));
-			GridFormSupport.attach(sybty, sybty.findViewById(R.id.btn_upload), "材料" + i + ".txt");
-		}
+		for (int i = 1; i <= 5; i++) attach(sybty, "材料" + i + ".txt", ("材料" + i).getBytes("UTF-8"));
 		sybty.findViewById(R.id.btn_upload).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		((LinearLayout) sybty.findViewById(R.id.cl_layout)).getChildAt(0).findViewById(R.id.cl_delete).performClick();
+		remove(sybty, 0, "材料1.txt");
+		String left = Screens.texts(sybty);
+		for (int i = 2; i <= 5; i++) assertTrue(left, left.contains("材料" + i + ".txt"));
 		sybty.findViewById(R.id.btn_upload).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
